When a network element is turned into its table row, the start junction and the end junction are each looked up by their own copy of the same code. The rule that only the first association counts is therefore written down twice, and the copies can drift apart. Please have that rule live in one place, with the resulting rows unchanged for both junctions.

processFeature fills jctFId and jctTId with two blocks that differ only in the association constant, the setter and the variable names. Each block takes an iterator from feature.getAssociations, checks hasNext, casts the first element to Association and passes the id of its target feature to the setter. The rule that further associations are ignored and that a missing one leaves null is also described twice in comments. Anyone who changes how a junction is chosen has to change both blocks alike, and a slip would give rows whose two ends follow different rules.

The shared part is picking the first association, so I move exactly that into a private static method, firstAssociation, which returns the association or null when the iterator is empty. processFeature keeps what really differs: which association it asks for and which setter receives the id. I considered going further and having the helper return the target's id, but that would tie its signature to the id type, which this code never spells out. Returning Association needs only a type the code already casts to. Taking an Iterator rather than a collection likewise relies on nothing beyond the iterator() call made today. Declaring it as Iterator<?> also gets rid of the two raw Iterator variables, while the cast to Association stays, now in a single spot.

Take an element with start associations leading to junctions A and B, in that order, and no end association. Under the present lines firstAssocIt.hasNext() is true, so jctFId becomes the id of A and B is never read; secondAssocIt.hasNext() is false, so setJctTId is not called and jctTId stays null. Under the new lines firstAssociation returns the association to A, giving the same jctFId, and returns null for the end, so the setter is skipped again. With one association at each end, both ids are set either way.

The null result is the one point that needs care. It stands for an empty iterator, and the callers test for it before touching getTargetFeature. If an iterator ever delivered a null element, today's code would fail with a NullPointerException, whereas the new code would treat it as no association. I expect the feature API never hands out null associations, though that is worth checking. A missing target feature still fails as it does now, because getTargetFeature().getId() is called unguarded in both versions. The start id is still set before the end associations are requested, so the order of work holds too.

ExamplePhysicalModelConverter creates the processor with its no-argument constructor, and nothing about that changes, since the only new member is private. The comments need to move along with the logic: the first-only rule belongs on the helper, and the remark about null stays beside the two lookups. A test should pin down elements with no association, with one and with two at each end, and should include a case where only one end is present, so that swapped constants or setters would show up.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Picks the association that determines a junction of the Network Element.
+     * Only the first one is read, any further ones are ignored.
+     *
+     * @param associations iterator over the associations of one kind.
+     * @return the first association or null when there is none.
+     */
+    private static Association firstAssociation(final Iterator<?> associations) {
+        return associations.hasNext() ? (Association) associations.next() : null;
+    }
+
+    /**
      * Processes the Network Element from the CPF layer and stores it in the table represented as SemanticTable
      *
      * @param feature represents the feature that to be processed.
@@ -48,22 +59,17 @@
         ex.setId(feature.getId());
         ex.setGeom(GeometryHelper.toString(feature.getGeometry()));
 
-        // Only the first start-junction association is read and any further ones are ignored; with
-        // none, jctFId stays null.
-        final Iterator firstAssocIt = feature.getAssociations(
-                MODEL.TTOM_Core.ASSOCS.NetworkElementHasStartJunction).iterator();
-        if (firstAssocIt.hasNext()) {
-            final Association association = (Association) firstAssocIt.next();
-            ex.setJctFId(association.getTargetFeature().getId());
+        // jctFId and jctTId stay null when the start or end junction association is missing.
+        final Association start = firstAssociation(feature.getAssociations(
+                MODEL.TTOM_Core.ASSOCS.NetworkElementHasStartJunction).iterator());
+        if (start != null) {
+            ex.setJctFId(start.getTargetFeature().getId());
         }
 
-        // The end junction is handled the same way: the first association only, and jctTId stays
-        // null when there is none.
-        final Iterator secondAssocIt = feature.getAssociations(
-                MODEL.TTOM_Core.ASSOCS.NetworkElementHasEndJunction).iterator();
-        if (secondAssocIt.hasNext()) {
-            final Association association = (Association) secondAssocIt.next();
-            ex.setJctTId(association.getTargetFeature().getId());
+        final Association end = firstAssociation(feature.getAssociations(
+                MODEL.TTOM_Core.ASSOCS.NetworkElementHasEndJunction).iterator());
+        if (end != null) {
+            ex.setJctTId(end.getTargetFeature().getId());
         }
 
         // Each network element yields exactly one row for the ex_ne table.
